BatchOptions is described as an immutable value, yet its format list stays tied to whatever list the caller passed in. If that list changes afterwards, the formats of an existing options object change with it, and so do its equality, hash and text form. The same happens to a copy built with withFormats. An options object should keep the formats it was created with, in the same order, whatever happens to the caller's list later. Nobody should be able to alter them through the public formats field either; an attempt should fail. Inputs accepted at construction today must remain accepted.

The constructor stores the list reference it receives directly in the formats field. The field is final, but that only fixes which list the object points at, not what the list contains. The caller keeps a handle on the same list, and because the field is public, any reader gets one too. The header calls the class an immutable value and says that equality, hashing and the text form cover all four fields, so a change to the list contents shifts all three on an object that is supposed to be settled.

Suppose a caller has an ArrayList containing "PNG" and builds options from it with quality 80 and null for both bounds. It then adds "WEBP" to its list. Under the present lines, options.formats reads [PNG, WEBP], although nobody asked for a new options object. With a snapshot taken at construction, options.formats still reads [PNG], and the caller has to build another object to get the second format.

The withFormats route has the same weakness, since it hands its list to the constructor. Take a base object built over a list containing "A", and derive a second one from it with that very list. Today all three parties share one list, so adding "B" turns both objects into [A, B] at once. Afterwards, each object keeps its own [A], and the later addition reaches neither of them.

This matters because of how the value is used. BatchSession and BatchDestinationRequest both fold the options' hash code into a larger hash, and FormatOptionsLoader iterates over the formats. If such an object serves as a key or is compared to detect a change, which is probably the case somewhere, a list that moves underneath it gives a wrong lookup or hides a real difference: an old and a new options object sharing one mutated list compare as equal.

I want the protection in the constructor and not at the call sites or in withFormats. Every instance goes through the constructor, so one place covers both ways of building the object, and no caller has to remember to copy. Wrapping the incoming list in Collections.unmodifiableList alone is not enough, because that is only a view and would still follow the caller's changes. Copying alone is not enough either, since someone could add to the public field. So I copy into a new ArrayList and then wrap the copy.

I considered List.copyOf, which does both in one call, but it throws on null elements, whereas the constructor currently accepts any list. ArrayList keeps nulls and order. A null list is also stored without complaint today, and new ArrayList(null) would throw, so the small helper passes null through. I am not encouraging null here; I just don't want this fix to move the point at which such a mistake surfaces. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so lists with the same elements in the same order still match and print as before.

Two differences are noticeable from outside. The formats field no longer returns the same instance that was passed in, and modifying it throws UnsupportedOperationException. Code that only iterates, as FormatOptionsLoader does, is unaffected; whether anything else writes to the field still has to be checked, though such code would already be breaking the promise in the header. The cost is one shallow copy per construction, which is small for a list of output formats. Deriving from an object's own formats does not stack wrappers, because the copy is always a fresh ArrayList.

A test should build options from a mutable list, change that list, and check that formats, hash code and text form are what they were. It should repeat this for withFormats, confirm that adding through the field throws, and confirm that two objects built from separate but equal lists are equal. One case with a null element and one with a null list would pin down that construction still accepts both.

@@ -1,15 +1,22 @@
 /*
  * An immutable value holding a list of output formats, a quality integer and optional maximum
  * width and height. Equality, hashing and the text form cover all four fields. withFormats builds
- * a copy that differs only in its format list.
+ * a copy that differs only in its format list. The formats are a snapshot taken at construction:
+ * later changes to the caller's list do not reach this object, and the held list rejects changes.
  */
 package app.batch;
 
 import app.ripple.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchOptions {
+    /**
+     * An unmodifiable snapshot of the list given to the constructor, in the same order. It is never
+     * the caller's own instance, and trying to change it throws UnsupportedOperationException.
+     */
     public final List formats;
     public final int quality;
     /**
@@ -19,15 +26,32 @@
     public final Integer maxWidth;
     public final Integer maxHeight;
 
+    /**
+     * The format list is copied here, so that every instance, including those built by withFormats,
+     * is independent of the list it was created from. The caller may go on changing its own list.
+     */
     public BatchOptions(List formats, int quality, Integer maxWidth, Integer maxHeight) {
-        this.formats = formats;
+        this.formats = snapshotFormats(formats);
         this.quality = quality;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
 
     /**
+     * Copies the list first and wraps the copy afterwards. Wrapping alone would give a view that
+     * still follows the caller's list. Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotFormats(List formats) {
+        if (formats == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(formats));
+    }
+
+    /**
      * Quality and both bounds are carried over as they are, and the source object is not changed.
+     * The given list is copied by the constructor, so the result does not follow later changes to
+     * it.
      */
     public static BatchOptions withFormats(BatchOptions batchOptions, List list) {
         return new BatchOptions(
